Backfilling conversation growth over several days takes one call per day today, because only a single day can be stored. After an outage or a newly added tenant, an operator wants to store, and replace, a whole inclusive range of days for every tenant in one call.

The public entry point `saveDailyConversationGrowth(String day)` takes one yyyy-MM-dd day. For that day it loops over `selectRunningCropAppId` and stores each tenant in its own try block. The cron job only ever passes yesterday. If the job missed several nights, or a tenant was added late, someone has to work out each date and call the method once per day, from the test controller or a test. Nothing in the scheduler steps through calendar days, although it already relies on `LocalDate` for its day strings.

I want a public method that takes a first and a last day, both inclusive, and calls the existing per-day method for each date in turn. Reusing that method keeps the per-tenant error isolation and the replace-on-rerun behaviour exactly as they are. One failing tenant on one day is logged and the rest of the range still runs. The loop goes over `LocalDate` values and turns each back into a string with `toString`, which gives the same yyyy-MM-dd form the cron path already produces. That avoids any hand-written date arithmetic. I could make the per-tenant private method public instead, but that changes a different axis (one tenant, one day) and loses the logging wrapper, so I leave it alone.

Both bounds are parsed before the first day runs. A malformed bound therefore throws `DateTimeParseException` and stores nothing, rather than failing halfway through a range. When firstDay is after lastDay, the loop condition `!day.isAfter(last)` is false at once and nothing runs. I treat that as an empty range rather than swapping the bounds. The header comment describes the ways into the tenant walk, so it needs to mention the range call too. A test should pin down that both ends are included, that a reversed range makes no service calls, and that month boundaries advance correctly.

For example, firstDay "2024-03-30" and lastDay "2024-04-01" run the days 2024-03-30, 2024-03-31 and 2024-04-01, each for every tenant. Today the same result needs three separate calls with hand-computed dates. A range of "2024-04-01" to "2024-04-01" runs exactly that one day, the same as the existing single-day call.

@@ -1,5 +1,6 @@
 /*
- * A daily cron run, or a direct call with a day, walks the tenants from selectRunningCropAppId and
+ * A daily cron run, a direct call with a day, or a call with a first and last day (which runs each
+ * day of the inclusive range in turn) walks the tenants from selectRunningCropAppId and
  * calls count for each one. count fetches every follow member's behavior data, turns each reply
  * into a row with toRow and sums the rows into one tenant total. When saving, count deletes the
  * day's stored tenant and member rows and inserts the new member rows, and the caller then inserts
@@ -68,6 +69,18 @@
             } catch (Exception e) {
                 log.error("conversation growth of app {} on {} failed", appId, day, e);
             }
+        }
+    }
+
+    /**
+     * Stores (replacing) the figures of every day from firstDay to lastDay (both yyyy-MM-dd,
+     * inclusive) of every tenant, one day after another; nothing runs when firstDay is after lastDay.
+     */
+    public void saveConversationGrowthBetween(String firstDay, String lastDay) {
+        // Both bounds are parsed before any day runs, so a malformed one stores nothing.
+        LocalDate last = LocalDate.parse(lastDay);
+        for (LocalDate day = LocalDate.parse(firstDay); !day.isAfter(last); day = day.plusDays(1)) {
+            saveDailyConversationGrowth(day.toString());
         }
     }
 
